The offline download tests check less than their header promises. A mismatched MD5 is meant to end in ERROR "with no files", yet the test only looks for the unzipped course directory, so a leftover sheet or fetched zip would go unnoticed. No test looks at how many download records Realm holds. Tapping the failed row could quietly restart a download without failing anything. The non-member loop passes even on an empty list. Every case should pin down what it leaves behind, both in Realm and on disk, and the member case should show the download control that the non-member case hides.

The class drives three cases through OfflineSteps. A member downloads course 3 to FINISHED. A tampered MD5 makes the same download end in ERROR. A non-member sees no download controls and gets an upgrade prompt. The header says a mismatched MD5 must end "with no files", but the error case checks exactly one path, `downloads/t/course/3` under the app's files directory. The success case shows that a download touches three places: the unzipped course directory, the sheet `t/course/sheet/course-3-1.png`, and the zip fetched into `tmp/course-3.zip`. A failed download that leaves the sheet or the zip behind passes today, although it breaks the header's promise.

The sheet matters most. The class javadoc describes the order as sheets over HTTPS, then the zip over SFTP, then the MD5 check, then unzipping. So the sheets probably land on disk before the MD5 check can fail. That is where a cleanup slip is most likely, and it is the one path the error case never looks at. The zip in tmp is the same kind of risk. The success case insists it is deleted after unzipping, but nothing says it is deleted when unzipping never happens.

Realm is the second gap. setUp clears the download records because that store outlives single tests. Even so, only the non-member case queries Realm, and only for records linked to user 1. The success and error cases read the OfflineProduct that `OfflineSteps.download` returns and never ask how many records were stored or whether the stored one says the same thing. A duplicate record for the same course, or a stored status that differs from the returned object, would pass.

The retry path has a quieter gap. The error case taps `downloadStatusContainer` on the failed row, idles 300 ms, and checks that the dialog says `failed_to_download_bundle`. That proves the message appears. It does not prove the tap did nothing else. If the tap both showed the message and started a fresh download, the assertions would still hold. The record count and the disk state after the tap are what show whether anything was restarted.

The non-member loop asserts GONE on every child of the learnings RecyclerView. If the list laid out no rows, the loop would run zero times and pass. The case is about a non-member seeing rows without download controls, so it has to require at least one row. There is also no positive counterpart. Nothing shows that a member's finished row keeps its control visible, so the GONE check cannot tell "hidden for non-members" apart from "never shown".

All three cases need the same checks, so I want three small helpers next to `bundle()`. They go there rather than in OfflineSteps, since they only describe course 3's footprint and this class owns that knowledge. `downloadsDir()` returns the downloads directory under the application's files directory. `storedProducts()` counts every OfflineProduct in Realm with the same `where(...).findAll().size()` form the non-member case already uses. `storedProduct()` returns the first record. `assertNoCourseFiles(why)` asserts that the course directory, the first sheet and the tmp zip are all absent, and puts a reason prefix on each message so a failure names the case and the path. They are package-level statics like `bundle()` and `CANON`, so OfflineListTest or OfflineModeTest could reuse them later. Nothing those classes use today changes: `CANON` keeps its name and value.

I considered a helper in OfflineSteps that wipes and inspects the downloads tree in general. I decided against it. The paths that matter are specific to course 3 and already spelled out in this file. A generic "downloads directory is empty" check would also depend on whatever other offline tests leave behind, which clearDownloads makes no promises about.

For the success case, `String files` becomes `downloadsDir() + "/"`. With a files directory of, say, `/data/app/files`, the old expression gives `/data/app/files/downloads/` and the new one gives the same string, because `File.toString` of `new File(parent, "downloads")` is `/data/app/files/downloads`. The `localPath` comparison against `files + "t/course/3"` is therefore exactly as strict as before. After the progress ring check, the case now requires exactly one stored record, whose status is FINISHED and whose `localPath` matches the returned product. At the end it asserts that the finished row's `downloadStatusContainer` is VISIBLE, which is the member-side counterpart of the non-member loop.

The error case replaces its single `assertFalse` with `assertNoCourseFiles("after the MD5 mismatch")`. That check covers the course directory as before, and adds the sheet and the zip. It keeps `assertNull(product.localPath)` and adds that exactly one record is stored. The returned product already carries status ERROR, so the failure is recorded rather than dropped, and one record is what the row needs to show its error state. After the dialog check, still inside the try so the `finally` restoring the MD5 still runs last, it re-reads the stored record. The record must still be ERROR, the count must still be 1, and `assertNoCourseFiles("after tapping the failed row")` must hold. A retry that quietly restarted the download would most likely either create a second record or flip the status during the idle.

Take the wrong-MD5 run as an example. Suppose the app removes the course directory but leaves `tmp/course-3.zip` and `course-3-1.png`. Today the case passes, because `downloads/t/course/3` does not exist. With the new checks it fails with "after the MD5 mismatch: sheet". If only the zip were left, it would fail with "after the MD5 mismatch: zip". In a correct run nothing is left, one record with status ERROR is stored, and every assertion holds both before and after the tap.

In the non-member case, an assertion that the list has children goes before the loop, and the comment says why. After the existing user-1 query, two checks follow: `storedProducts()` must be 0 and `assertNoCourseFiles` must hold. The existing query stays as it is, so nothing is loosened. The new total count is stricter, because it would also catch a record saved with no user link. The disk check shows the switch fetched nothing.

The header comment has to change too. It now says that every case checks the Realm record count and the presence of the course directory, sheet and zip. The rest of its description stays accurate, so I only rewrap it.

Edge cases. `storedProduct()` returns null if no record exists. Each call site first asserts a count of 1, so a missing record fails on the count with a clear message rather than a NullPointerException. The helpers need no new imports, since File, Realm and RuntimeEnvironment are already imported and RuntimeEnvironment is still used in `downloadsDir()`. The 300 ms idle after the tap is already part of the case, and I am not lengthening it. The new checks only read state after it.

What the changed class pins down: one FINISHED record plus a visible control for a member. One ERROR record with no course directory, sheet or zip, both before and after tapping the failed row. Zero records and no files for a non-member, on a list that really shows rows. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Downloads course 3 from My learnings with the helpers in OfflineSteps, then checks the Realm
  * OfflineProduct record, the files under the app's downloads directory and the row's progress and
  * size. A mismatched MD5 must end in ERROR with no files and a retry dialog, and a non-member must
- * see no download controls and an upgrade prompt instead. setUp empties the Realm download records
- * before each test because that store outlives single tests. bundle() reads the server's live
- * record for the course zip, which is where the expected size and MD5 come from.
+ * see no download controls and an upgrade prompt instead. Every case also checks what it leaves
+ * behind: the number of OfflineProduct records in Realm, and whether the unzipped course, its sheet
+ * and the fetched zip are on disk. setUp empties the Realm download records before each test because
+ * that store outlives single tests. bundle() reads the server's live record for the course zip,
+ * which is where the expected size and MD5 come from.
  */
 package com.lanmeto.music2gather.download;
 
@@ -59,6 +61,32 @@
         return StubServer.db().first("bundles", b -> "downloads/course-3.zip".equals(b.get("path").getAsString()));
     }
 
+    /** The app's downloads directory; courses unzip under it and zips are fetched into its tmp. */
+    static File downloadsDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+    }
+
+    /** The number of OfflineProduct records stored in Realm, for every user. */
+    static int storedProducts() {
+        return Realm.getDefaultInstance().where(OfflineProduct.class).findAll().size();
+    }
+
+    /** The first stored OfflineProduct record, or null if there is none. */
+    static OfflineProduct storedProduct() {
+        return Realm.getDefaultInstance().where(OfflineProduct.class).findFirst();
+    }
+
+    /**
+     * Fails, prefixing each message with why, if any file of course 3 is on disk: the unzipped
+     * course directory, its first sheet or the zip fetched into tmp.
+     */
+    static void assertNoCourseFiles(String why) {
+        File downloads = downloadsDir();
+        assertFalse(why + ": course directory", new File(downloads, "t/course/3").exists());
+        assertFalse(why + ": sheet", new File(downloads, "t/course/sheet/course-3-1.png").exists());
+        assertFalse(why + ": zip", new File(downloads, "tmp/course-3.zip").exists());
+    }
+
     @Test
     public void memberDownloadsCourseWithProgressUntilFinished() {
         MainActivity main = OfflineSteps.openMyTab("bob@example.com", "bob12345");
@@ -66,9 +94,13 @@
 
         assertEquals(DownloadStatus.FINISHED.getName(), product.status);
         assertTrue("progress ring shown while downloading", OfflineSteps.sawProgressRing);
+        // Exactly one record is stored for the one course, and it agrees with the returned one.
+        assertEquals(1, storedProducts());
+        assertEquals(DownloadStatus.FINISHED.getName(), storedProduct().status);
+        assertEquals(product.localPath, storedProduct().localPath);
         // The stored unzipped size must equal the bundle's size field on the server.
         assertEquals(bundle().get("size").getAsLong(), product.unzippedSize);
-        String files = RuntimeEnvironment.getApplication().getFilesDir() + "/downloads/";
+        String files = downloadsDir() + "/";
         // The course unzips to t/course/3, and its sheets go to the sibling t/course/sheet
         // directory.
         assertEquals(files + "t/course/3", product.localPath);
@@ -84,6 +116,8 @@
         // The label uses FileUtils' whole-unit rounding down; for example, 2,500,000 bytes shows
         // as "2 MB".
         assertEquals(FileUtils.byteCountToDisplaySize(product.unzippedSize), size.getText().toString());
+        // A member keeps the download control on the finished row, unlike the non-member case.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadStatusContainer).getVisibility());
     }
 
     @Test
@@ -98,14 +132,21 @@
             OfflineProduct product = OfflineSteps.download(main, CANON, 3);
 
             assertEquals(DownloadStatus.ERROR.getName(), product.status);
-            // After an error no local path is recorded and the course directory is not left on
-            // disk.
+            // After an error no local path is recorded and nothing of the course is left on disk:
+            // neither the unzipped directory nor its sheet nor the fetched zip.
             assertNull(product.localPath);
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/t/course/3").exists());
+            assertNoCourseFiles("after the MD5 mismatch");
+            // The failed download stays as one record, so the row can show its error state.
+            assertEquals(1, storedProducts());
             // Tapping the failed row's control again shows the failure message.
             OfflineSteps.row(OfflineSteps.learnings(main), CANON).findViewById(R.id.downloadStatusContainer).performClick();
             AppLauncher.idle(300);
             assertEquals(main.getString(R.string.failed_to_download_bundle), OfflineSteps.dialogMessage());
+            // Showing the message starts no new download: the one record is still the failed one
+            // and still nothing of the course is on disk.
+            assertEquals(1, storedProducts());
+            assertEquals(DownloadStatus.ERROR.getName(), storedProduct().status);
+            assertNoCourseFiles("after tapping the failed row");
         } finally {
             bundle.addProperty("md5", md5);
         }
@@ -115,7 +156,9 @@
     public void nonMemberIsOfferedUpgradeInsteadOfDownloads() {
         MainActivity main = OfflineSteps.openMyTab("alice@example.com", "alice123");
         RecyclerView list = OfflineSteps.learnings(main);
-        // For a non-member every visible row hides its download control.
+        // For a non-member every visible row hides its download control. The list must show rows,
+        // or the loop below would check nothing.
+        assertTrue("My learnings shows rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.downloadStatusContainer).getVisibility());
         }
@@ -125,5 +168,8 @@
         assertEquals(main.getString(R.string.prompt_upgrade_hint), OfflineSteps.dialogMessage());
         // No OfflineProduct linked to user 1 shows that the switch started no download.
         assertEquals(0, Realm.getDefaultInstance().where(OfflineProduct.class).equalTo("users.id", 1).findAll().size());
+        // Nor is any record stored without a user link, and nothing was fetched to disk.
+        assertEquals(0, storedProducts());
+        assertNoCourseFiles("after a non-member's offline switch");
     }
 }
